The letter-indexed picker always opens at the top of the list with nothing marked, even when the caller already knows which entry the user chose last time. With long lists such as countries, the user has to scroll or use the side bar just to find their current value again, and cannot tell which entry is the current one. Callers should be able to pass the id of the current pick as an optional "selected_id" int extra. The list should then open scrolled to that entry and show it as checked. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads three extras: the "data" map of id to name, the "only_china" flag and, in `onCreate`, the "title". Each map entry becomes a `Location` carrying the key as `id`. The list is sorted by `getSortLetters()`, handed to `CBDAdapter` and shown in `sortListView`. A click writes the picked `id` and name into `LorrelinUtils` and finishes. Nothing tells the activity what the caller's current value is. So `sortListView` always starts at position 0 with no row checked, and the only way to reach an entry is scrolling or the `SideBar`.

The callers, `CreateJobActivity` and `PersonalProfileActivity`, each build an `Intent` for this activity and read the result back through `LorrelinUtils` afterwards. They probably hold the previously picked id, since that id is what they receive. Passing it back in is the natural input. Entries are keyed by id, and names may repeat or differ in language, so an int id is the right key. A name would not work as well.

I read the extra as optional with `hasExtra("selected_id")` and not with a sentinel default. Map keys are plain integers, and 0 or -1 could be real ids, so a default value cannot mean "nothing selected". The value itself comes from `getIntExtra("selected_id", 0)`. The 0 there only matters when `hasExtra` is false, and then it is ignored.

The position has to be found after `Collections.sort`, because the adapter shows `mDatas` in sorted order and the click handler also indexes `mDatas` by position. A small private static helper walks `mDatas` and returns the index whose `id` equals the wanted one, or -1. I keep it separate from the entry loop because indexes taken during the loop would be wrong after sorting. Recording the `Location` object during the loop and calling `indexOf` later would also work. But the helper reads more plainly and also covers the case where the filter dropped the entry.

Once `sortListView.setAdapter(adapter)` has run and the position is not -1, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position and `setSelection` to bring it to the top. Single choice mode only changes the checked state. A click still runs the existing `onItemClick`, which finishes right away, so picking behaves as before. Whether the checked state is drawn depends on the row layout's background. That probably needs checking in the row layout shared with the CBD list. The scroll works regardless. I leave the adapter and the `subTitles` list alone, because marking the row through them would mean knowing how `CBDAdapter` renders them.

Edge cases follow from the helper. Say "only_china" is true and the `selected_id` names an entry that is not China. The entry is skipped in the loop, the helper returns -1, and the list opens at the top with nothing checked, as today. An id that is not in the map at all behaves the same way. No extra at all skips the lookup entirely. Existing callers pass no such extra, so they keep today's behaviour and need no change. They can adopt it when convenient. The class comment has to mention the new extra, since it documents the extras the activity accepts.

Take the example data {1: "中国", 2: "Japan", 3: "France"}. Without "selected_id" the list opens at its first sorted row, today and afterwards. With "selected_id" 2, today the list still opens at the top. Afterwards the helper finds whichever index "Japan" sorts to, and that row is checked and scrolled to. With "selected_id" 2 and "only_china" true, only "中国" is listed, the lookup gives -1, and the screen looks as it does now.

A test should pin down four things. An absent extra leaves the first visible position at 0 with no checked item. A present id yields `getCheckedItemPosition()` equal to that entry's index in the sorted list. An id that is filtered out or unknown leaves nothing checked. Clicking any row still reports that row's id and name through `LorrelinUtils`.

@@ -20,7 +20,9 @@
 
 /**
  * Letter-indexed picker over the "data" map (id to name), titled by "title". With "only_china"
- * only the entries named China are listed. The pick goes back through LorrelinUtils.result_code,
+ * only the entries named China are listed. With the int extra "selected_id" the list opens
+ * scrolled to the entry with that id and shows it as checked, so a caller can pass its current
+ * pick; an id that is not listed is ignored. The pick goes back through LorrelinUtils.result_code,
  * result_id and result_name, which the caller reads in onResume.
  */
 public class SortListActivity extends Activity {
@@ -43,6 +45,10 @@
 		// adapter and row layout serve here too.
 		HashMap<Integer, String> data = (HashMap<Integer, String>) getIntent().getSerializableExtra("data");
 		boolean onlyChina = getIntent().getBooleanExtra("only_china", false);
+		// Any int can be a real id, so presence of the extra, not a sentinel value, says whether
+		// the caller has a current pick.
+		boolean hasSelected = getIntent().hasExtra("selected_id");
+		int selectedId = getIntent().getIntExtra("selected_id", 0);
 		final ArrayList<Location> mDatas = new ArrayList<Location>();
 		ArrayList<String> subTitles = new ArrayList<String>();
 		for (Map.Entry<Integer, String> entry : data.entrySet()) {
@@ -80,6 +86,13 @@
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		sortListView.setAdapter(adapter);
+		// Looked up after sorting, since positions follow the sorted mDatas.
+		int selectedPosition = hasSelected ? findPosition(mDatas, selectedId) : -1;
+		if (selectedPosition != -1) {
+			sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			sortListView.setItemChecked(selectedPosition, true);
+			sortListView.setSelection(selectedPosition);
+		}
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,4 +106,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Position of the entry with the given id in the sorted list, or -1 when it is not listed,
+	 * for instance because "only_china" left it out.
+	 */
+	private static int findPosition(ArrayList<Location> locations, int id) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
